A record's numeric `longTime` can only be set with a separate `setLongTime` call after the record is built or after its display time changes. It is easy to end up with a record whose display `time` is set but whose timestamp is still 0, or where the two disagree. Records should be able to take both values together, at construction and on update.

The full constructor takes eight values: name, path, size, directory flag, suffix, display time, check state and photo flag. It has no `longTime` parameter, so a record built with it always has `longTime` at its default of 0. `setTime(String)` likewise changes only the display string. Any code that sorts or compares by `longTime` therefore depends on every producer also remembering a separate `setLongTime` call. For example, `new FileInfoRecord("a.txt", "/sdcard/a.txt", 10, false, "txt", "2020-01-01", false, false)` returns 0 from `getLongTime()` even though it has a time.

I want a nine-argument constructor that ends with `long longTime` and delegates to the existing eight-argument one, then assigns the timestamp. With the same arguments plus `1577836800000L`, `getLongTime()` returns 1577836800000 right after construction. I also want a two-argument `setTime(String, long)` overload that assigns both fields in one call. I am keeping the existing constructor and `setTime(String)` unchanged rather than changing their signatures. Callers that use them, Realm's reflective no-arg construction, and the delegate that calls `new FileInfoRecord()` must keep working. Overloads are purely additive. Realm accepts extra constructors as long as the public no-arg one remains.

The parcel format stays as it is. `longTime` is still neither written nor read there, so a record that crosses a Parcel still arrives with 0, as the class comment says. That is a separate decision and is not touched here. Delegating to the existing constructor keeps the field assignments in one place, so the two constructors cannot drift apart. Primary-key behaviour, `equals` and `hashCode` are unaffected because they depend only on `filePath`.

A test should check several things. The nine-argument constructor must set every field the eight-argument one sets, and also `longTime`. `setTime("x", 5L)` must leave `getTime()` as "x" and `getLongTime()` as 5. Calling the one-argument `setTime("y")` afterwards must leave `longTime` at 5.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Same as the eight-argument constructor, but also sets the numeric time so it matches the
+     * display time from the start.
+     */
+    public FileInfoRecord(String fileName, String filePath, long fileSize, boolean isDirectory, String suffix, String time,
+                          boolean isCheck, boolean isPhoto, long longTime) {
+        this(fileName, filePath, fileSize, isDirectory, suffix, time, isCheck, isPhoto);
+        this.longTime = longTime;
+    }
+
+    /**
      * This read order must stay in step with writeToParcel. Each boolean travels as one byte, and
      * any nonzero value means true.
      */
@@ -206,4 +216,12 @@
         this.longTime = longTime;
     }
 
+    /**
+     * Updates the display time and the numeric time together so the two cannot drift apart.
+     */
+    public void setTime(String time, long longTime) {
+        this.time = time;
+        this.longTime = longTime;
+    }
+
 }
